A client can ask about only one login per request. To find out which of twenty logins are already taken, it has to send twenty requests, and each one obtains the user node info holder again and answers with a whole entry when it finds one.

Let a request repeat a "logins" parameter instead and get a single answer of the form {"logins":{"alice":true,"bob":false}}, with each login given once, in request order. If the holder cannot be loaded, the answer is the existing "systemError" response. A request that gives "login" must be answered exactly as it is today, even if it also carries "logins".

The handler takes its holder from getUserNodeInfoHolder() at the start of handleRequest, reads one value with req.getParameter("login"), and makes one call to getUserNodeInfoForLogin. One response object is then turned into JSON and written. Nothing on that path can hold more than one login, so a client with a list has to loop over requests.

Each turn of that loop pays for getUserNodeInfoHolder() again. I infer that this is the expensive step, since the file comment calls the holder persisted and says it may fail to load; how much work it does still has to be checked. Even if it turns out cheap, a client that only wants to know whether logins are taken gets email, names and id for every hit, and has to join the separate answers itself.

I read the new values with getParameterValues on "logins", so a client repeats the parameter once per login. A comma-separated list in one parameter would be shorter to type, but it would assume that no login contains a comma, and nothing in these lines promises that. Repeating the existing "login" parameter is the other obvious route. I reject it because getParameter takes the first value today, so a request that happens to carry two would suddenly get an answer of a different shape.

For the same reason "login" wins when both are present. The batch branch is taken only if getParameter for "login" returns null. A request with an empty "login=" yields an empty string, which is not null, so it also stays on the single path. A request with neither parameter falls through as well, and the null login still goes to the lookup as the comment there says. The controller servlet obtains this handler through getInstance(), and that call is not affected.

The batch answer holds only true or false per login, not complete entries. The question is which logins exist, and the single lookup remains the way to fetch the details of one. It also means I don't have to reuse the code that fills UserNodeServiceGetUserWithLoginResponse, or add a list property to that class, which lives in its own file. A LinkedHashMap is enough: the handler's existing gson writes it as a JSON object and it keeps insertion order.

I put that map under a "logins" name and not at the top level. At the top level, a login called "error" would sit under the same name the failure response uses for "systemError", and a client would have to compare value types to tell them apart. With the extra level, a good batch answer always has "logins" and a failure never does. It costs a second small map, and it leaves room for other top-level names later.

The failure case needs no code of its own. The batch branch also requires the holder to be non-null, so without a holder the request continues into the existing code, which reports "systemError" in the usual response object. A batch client therefore sees the same error form as a single-login client, and the lookup loop can never run against a null holder.

Take a holder that knows alice and not bob. For logins=alice&logins=bob, the present lines ignore both values: getParameter("login") gives null, the lookup runs with null, and the client probably gets loginExists false, which says nothing about either name. Under the new lines the answer is {"logins":{"alice":true,"bob":false}}. For login=alice the result is alice's entry with loginExists true both before and after, and adding logins=bob to that request makes no difference.

Duplicates collapse by themselves. With logins=bob&logins=alice&logins=bob, the second put for bob overwrites the same key and keeps its first position, so bob comes first and alice second. An empty value is looked up as it stands and appears under an empty key; I don't trim or drop anything, because the single lookup doesn't either. The writing code now serves two kinds of answer, so it moves into a helper that takes an Object. The content type and the IOException handling stay as they are, and the comment about not logging the JSON moves along in slightly wider wording. The handler is shared through getInstance(), so apart from using the existing gson and log fields both helpers work only on their arguments and locals and store nothing in fields.

Tests should pin down the exact JSON for one known and one unknown login, the order and single appearance of a repeated login, and a lone "logins" value still giving the map form. They should also cover "login" together with "logins" giving the single entry, and a null holder giving "systemError" for a batch request. One more should check that several logins lead to just one call to getUserNodeInfoHolder(), since that is much of the point.

@@ -3,6 +3,9 @@
  * whether it exists in the persisted user node info holder. A found entry fills the response with
  * its email, login, names, password and id, with loginExists true. An unknown login gives
  * loginExists false, and a holder that cannot be loaded gives the error "systemError".
+ *
+ * A request without "login" may repeat the "logins" parameter instead. It is answered with one
+ * object under "logins" that maps each given login to true or false, without further details.
  */
 package com.garnelin.http.user.node;
 
@@ -14,6 +17,8 @@
 import com.garnelin.http.user.node.json.UserNodeServiceGetUserWithLoginResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +26,10 @@
 import org.apache.log4j.Logger;
 
 public class UserNodeServiceGetUserWithLoginRequestHandler extends UserNodeServiceRequestHandler {
+
+    private static final String LOGIN_PARAMETER = "login";
+    // Names the repeated request parameter and also the property that holds the answer to it.
+    private static final String LOGINS_PARAMETER = "logins";
 
     Logger log = Logger.getLogger(this.getClass().getName());
     UserManager userManager = UserManager.getInstance();
@@ -36,6 +45,14 @@
     public void handleRequest(HttpServletRequest req, HttpServletResponse res, String action) {
         UserNodeInfoHolder userNodeInfoHolder = getUserNodeInfoHolder();
 
+        // A "login" takes precedence, so a request that gives one is answered with that single
+        // entry. Without a holder the code below reports the error for both kinds of request.
+        String[] logins = req.getParameterValues(LOGINS_PARAMETER);
+        if (userNodeInfoHolder != null && logins != null && req.getParameter(LOGIN_PARAMETER) == null) {
+            writeLookupResult(res, buildLoginsExistResult(userNodeInfoHolder, logins));
+            return;
+        }
+
         UserNodeServiceGetUserWithLoginResponse jsonResponse = new UserNodeServiceGetUserWithLoginResponse();
 
         // The next check reads this error back, so the lookup runs only when the holder was loaded
@@ -45,7 +62,7 @@
         }
         if (jsonResponse.getError() == null) {
             // A missing parameter arrives as null and is passed to the lookup as is.
-            String login = req.getParameter("login");
+            String login = req.getParameter(LOGIN_PARAMETER);
             log.info("Getting user information for login:" + login);
             UserNodeInfo userNodeInfo = userNodeInfoHolder.getUserNodeInfoForLogin(login);
             if (userNodeInfo != null) {
@@ -65,8 +82,33 @@
             }
         }
 
-        // the response carries the password, so it is not logged
-        String jsonStr = gson.toJson(jsonResponse);
+        writeLookupResult(res, jsonResponse);
+    }
+
+    /**
+     * Maps each given login to whether it exists, in the order given. A login given more than
+     * once appears once, at its first position. Each value is passed to the lookup as is.
+     */
+    private Map<String, Object> buildLoginsExistResult(UserNodeInfoHolder userNodeInfoHolder, String[] logins) {
+        Map<String, Boolean> loginsExist = new LinkedHashMap<String, Boolean>();
+        for (String login : logins) {
+            loginsExist.put(login, userNodeInfoHolder.getUserNodeInfoForLogin(login) != null);
+        }
+        log.info("Checked existence of " + loginsExist.size() + " logins");
+
+        // The map gets its own level, so a login called "error" cannot be taken for the error
+        // property of a failed request.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put(LOGINS_PARAMETER, loginsExist);
+        return result;
+    }
+
+    /**
+     * Writes the given result as the JSON body of the response.
+     */
+    private void writeLookupResult(HttpServletResponse res, Object result) {
+        // the result of a single lookup carries the password, so the JSON is not logged
+        String jsonStr = gson.toJson(result);
         res.setContentType("javascript/json");
         try {
             res.getWriter().write(jsonStr);
